The hinted intersection search gives up after a fixed ten segments in each direction from the hint, and callers have no way to change that. On polylines with many short segments, such as densely sampled routes, the screen-edge crossing often lies more than ten vertices from the hint. The hinted search then returns -1 even though the crossing is close on screen, and callers fall back to the slower full search. Let callers set this depth per finder, keeping ten as the default, and reject values that would make the hinted search useless.

Today the hinted search is bounded by the static constant MAX_HINTED_SEARCH_DEPTH, fixed at 10. It is used in three loops. The first is the forward loop inside intersectPolylineAndScreenEdgeWithHint that walks off-screen segments after a failed backward search. The second is the loop in forwardHintedSearch that walks on-screen vertices until the polyline leaves the screen. The third is the loop in backwardHintedSearch that walks back from an off-screen hint. Its doc comment already admits the trade-off: a crossing farther from the hint than this gives -1, even if a full search would find it. Ten is a sensible default, but the right value depends on how densely the polyline is sampled and how far the hint drifts between frames. The class has no way to express that.

I want a per-instance depth that starts at the old value and can be changed with a setter. I keep the constant as the default, renamed DEFAULT_HINTED_SEARCH_DEPTH since it is no longer the maximum, and add an int field maxHintedSearchDepth initialised from it. All three loops then read the field instead of the constant. The constant is private, so renaming it breaks nothing outside the class.

I could have added a depth argument to the constructors or to intersectPolylineAndScreenEdgeWithHint. The finder already has a mutable-configuration style, since updateBoundsAndPolyline changes the bounds and polyline in place. A setter fits that style, leaves every existing constructor and call site compiling with identical behaviour, and avoids pushing a tuning knob into the per-frame call. I also add a getter so a caller that adjusts the depth adaptively can read the current value.

The setter requires a depth of at least 1 via Preconditions.checkArgument. A depth of 0 would make every loop exit at once. Only one early exit would still produce a result: forwardHintedSearch returning the hint itself when it is the last vertex. That is never useful, and a negative depth means the same thing, so rejecting them catches caller mistakes early. I put no upper cap on it. A very large depth just makes the hinted search cost as much as a full walk, which is the caller's call to make.

A worked example on the forward path: take a 30-vertex polyline whose vertices 0 through 14 project on screen and whose vertex 15 projects off screen, with the hint at 0. Today forwardHintedSearch runs d from 0 to 9. It confirms vertices 1 through 10 on screen and advances i to 10. The loop then ends and it returns -1. With the depth set to 20, the loop keeps going, projects vertex 15 while i is 14, sees it off screen, and returns 14 with the crossing point in out. That assumes intersectOffScreenSegmentAndScreenEdge finds the edge hit, which it should for a segment running from inside the bounds to outside.

A backward example: the hint is vertex 25, off screen, and the exit crossing lies on segment 12 to 13. Today backwardHintedSearch tests segments 24–25 down to 15–16 over its ten iterations and returns -1. The caller then falls through to the forward off-screen walk, which also finds nothing past 25. With depth 15, iteration k = 12 tests segment 12–13 and returns 12.

One behaviour stays as it is: when the forward off-screen walk sees the polyline re-enter the screen, it hands over to forwardHintedSearch, which gets a fresh budget. That budget is now the configured depth rather than the constant, so the existing comment about a fresh depth budget remains accurate. Two comments name the old constant, the "... then try a forward search up to" remark and the note that the polyline stayed on screen for all segments. Both need rewording to talk about the configured depth. The constant's own doc comment becomes the description of the default. The field is a plain int. The class already documents that one instance must not run two searches at once, so no extra synchronisation is needed.

A test should pin down several things. The getter returns 10 on a fresh finder. Setting 0 or a negative value throws IllegalArgumentException. With the default depth, the 30-vertex forward case above returns -1, and with depth 20 it returns 14. A symmetric backward case should behave the same way. The test should also check that updateBoundsAndPolyline does not reset the configured depth, since the setter is meant to outlive bounds changes.

@@ -16,10 +16,12 @@
  */
 public class PolylineAndScreenEdgeIntersectionFinder {
   /**
-   * Caps how many segments one hinted search walks in each direction. A crossing farther from the
-   * hint than this gives -1, even if a full search would find it.
-   */
-  private static final int MAX_HINTED_SEARCH_DEPTH = 10;
+   * Default cap on how many segments one hinted search walks in each direction. A crossing
+   * farther from the hint than the configured depth gives -1, even if a full search would find it.
+   */
+  private static final int DEFAULT_HINTED_SEARCH_DEPTH = 10;
+  // Current cap on segments walked by one hinted search in each direction; at least 1.
+  private int maxHintedSearchDepth = DEFAULT_HINTED_SEARCH_DEPTH;
   // The polyline being projected and searched for an intersection with the screen edge.
   private Polyline polyline;
   // The bounds in screen coordinates.
@@ -111,6 +113,26 @@
     screenP01.set(startPointX, endPointY);
     screenP10.set(endPointX, startPointY);
     screenP11.set(endPointX, endPointY);
+  }
+
+  /**
+   * Sets how many segments one hinted search may walk in each direction before giving up. A
+   * larger depth finds crossings farther from the hint at the cost of more projections per call.
+   * The value is kept across calls to updateBoundsAndPolyline.
+   *
+   * @param maxHintedSearchDepth the new cap, at least 1
+   */
+  public void setMaxHintedSearchDepth(int maxHintedSearchDepth) {
+    Preconditions.checkArgument(
+        maxHintedSearchDepth >= 1,
+        "maxHintedSearchDepth must be at least 1: %s",
+        maxHintedSearchDepth);
+    this.maxHintedSearchDepth = maxHintedSearchDepth;
+  }
+
+  /** Returns the current cap on segments walked by one hinted search in each direction. */
+  public int getMaxHintedSearchDepth() {
+    return maxHintedSearchDepth;
   }
 
   /**
@@ -205,8 +227,8 @@
     if (!projectPoint(cameraSnapshot, hintVertexIndex, tmpVFrom)) {
       return -1;
     }
-    // ... then try a forward search up to MAX_HINTED_SEARCH_DEPTH depth.
-    for (int d = 0; d < MAX_HINTED_SEARCH_DEPTH; d++) {
+    // ... then try a forward search up to the configured hinted search depth.
+    for (int d = 0; d < maxHintedSearchDepth; d++) {
       if (hintVertexIndex == polyline.getNumVertices() - 1) {
         return -1;
       }
@@ -251,7 +273,7 @@
     }
     // toPoint is tmpVTo, so callers must pass a different vector as fromPoint.
     Vector2f toPoint = tmpVTo;
-    for (int d = 0; d < MAX_HINTED_SEARCH_DEPTH; d++) {
+    for (int d = 0; d < maxHintedSearchDepth; d++) {
       if (!projectPoint(cameraSnapshot, i + 1, toPoint)) {
         return -1;
       }
@@ -271,7 +293,7 @@
         return -1;
       }
     }
-    // The polyline stayed on screen for all MAX_HINTED_SEARCH_DEPTH segments.
+    // The polyline stayed on screen for all maxHintedSearchDepth segments.
     return -1;
   }
 
@@ -295,7 +317,7 @@
     // fromPoint is tmpVTo. toPoint, normally tmpVFrom from the caller, is overwritten as the
     // search steps back.
     Vector2f fromPoint = tmpVTo;
-    for (int k = 0; k < MAX_HINTED_SEARCH_DEPTH; k++) {
+    for (int k = 0; k < maxHintedSearchDepth; k++) {
       if (!projectPoint(cameraSnapshot, i - 1, fromPoint)) {
         return -1;
       }
